The start-up failure test stops too early. It checks that a successful retry starts some activity of the home class, but not that the splash then finishes or that home actually shows the shop's data. It also never checks what a user sees when retrying while the shop is still unreachable: the error should come back, the splash should stay open, and a later retry should still work. Another gap is that dismissing the error must not start anything by itself. These recovery paths should be covered as fully as the normal launch is.

The failure test closes the server before launch and waits in launch() until either a next activity or a dialog appears. It then reads ShadowDialog.getLatestDialog() and checks that it is a SweetAlertDialog with the request-failed title and that nothing was started. Next it dismisses the dialog, restarts the server on the same port, waits for the snackbar action, checks its label and clicks it. At the end it only asserts that the next started activity's class name is HomeActivity.

That last step is much weaker than the success test. After followNext, the success test asserts that the splash is finishing and waits until the drawer layout shows "Oxford Shirt". A retry that started home but left the splash open behind it would pass the failure test. So would a retry that started home with intent extras that make home show nothing. The recovery path should promise the user the same thing the first start does.

The second gap is a retry that fails again. Nothing covers a user pressing retry while the shop is still closed. That is the most likely case in real use, because the user usually cannot tell whether the shop is back. The splash must show the request-failed error again rather than open an empty home or do nothing. It must stay open, and the retry it offers after the second error must still reach home once the shop answers.

The third gap is small but real. Between dismissing the dialog and pressing retry, the test never checks that nothing has been started. If dismissing alone triggered a new request, the user would skip the retry step entirely, and the present test would not notice: by the time it checks, retry has been pressed and an activity is expected anyway.

I want the checks written once and used by every path. The success test and the recovery tests should agree on what "home opened" means. The first-failure and second-failure checks should agree on what "request failed" means. So I pull three pieces out of the existing test bodies into private static helpers beside launch(). The first is awaitRequestFailed(splash, previous). It waits until the latest dialog is not null and not the previous one, then asserts the SweetAlertDialog type, the request-failed title, that the dialog is showing, and that no next activity is pending. It returns the dialog. The second is retryAfter(splash, dialog, previous). It dismisses the dialog, waits for a snackbar action that is not the previously pressed one, checks its label against splash_retry, asserts that nothing has been started yet, clicks it and returns it. The third is awaitHome(splash). It waits for a started activity, peeks to check its class is HomeActivity, follows it, asserts that the splash is finishing, and waits for "Oxford Shirt".

The previous parameters matter for the repeated failure. Launch already waits until getLatestDialog() is non-null. On a second failure, the old dismissed dialog is still what getLatestDialog() returns until the new one is shown, so waiting for "not null" would succeed at once on the stale dialog. Comparing against the first dialog by identity makes the wait hold until a new dialog exists. On the first call there is no earlier dialog, so passing null makes the condition the same as plain non-null. The same reasoning applies to the snackbar. The pressed snackbar slides out with an animation, and its action view may still be found in the decor view for a while. Waiting for an action view that is not the one pressed before avoids clicking the dying snackbar. A new snackbar inflates a new view, so identity is a sound test here.

I considered waiting instead for the old snackbar action to vanish right after the click. That wait depends on idleUntil advancing the clock far enough for the slide-out animation. It also checks something the user does not care about. Comparing against the old view only asks for what the next step needs.

For the home check, I peek at the next started activity before followNext, as the drawer tree test already does, so the class name is checked without consuming the intent. Using awaitHome in the success test too replaces its followNext, isFinishing and "Oxford Shirt" wait with one call. That keeps those checks and adds the class check, which it did not make before. Its remaining assertions on the shirt, sneakers, headphones and three banner pages stay after the call.

The rewritten failure test keeps its name and its order: note the port, close the server, launch, require the error, restart the server, retry, require home. Because awaitHome waits for "Oxford Shirt", the test now also proves that home is populated. I add the three-banner count after it. Today the final assertion only reads getNextStartedActivity(). With the new lines, the same run also has to satisfy splash.isFinishing() being true and the drawer text containing "Oxford Shirt". It also has to find nothing started between dismissing the error and pressing retry.

The new test follows one user through two failures. It closes the server and launches, then requires the first error. It retries with the server still closed and requires a second request-failed dialog that is not the first. It then asserts that the first dialog is no longer showing and that the splash is not finishing. Only after that does it start a new ShopServer on the kept port and retry from the snackbar offered after the second error, passing the first pressed action as the one to skip. It then requires a populated home with three banner pages. Under the present lines, this scenario has no coverage at all. Under the new lines, a splash that finished itself after the second failure fails the isFinishing check. So does a splash that reused the dead dialog, because the identity wait never ends, or one that opened an empty home, because "Oxford Shirt" never appears.

Both failure tests assign a fresh ShopServer to server before they end, just as the existing test does. Whatever shared teardown the support class probably performs therefore meets a live server, not a closed one. Since the restart reuses the same port, the base URL the app already holds stays valid.

Comments need mending. The file header says two tests act on the shop behind the app and that one closes and restarts its server. With the new test, three act on it and two close and restart it, one of them retrying while it is still closed. The class Javadoc lists the launcher, home and sub-category screen, and now also names recovery from a failed start. In the failure test, the comment about the SweetAlertDialog and no next screen moves into awaitRequestFailed. The comment about awaiting the snackbar action moves into retryAfter, where that wait now happens.

The cast to TextView is written with the fully qualified name today. Since the helper is new code, I import android.widget.TextView and use the short name there. The old fully qualified use goes away with the rewritten test body, so there is no mix of the two styles.

@@ -2,9 +2,11 @@
  * Checks the app's start and its home screen as a user meets them. This covers the package
  * manager's launcher intent, the splash handing over to home, the category and store lists in the
  * start drawer, the account drawer at the end, the sub-category screen, and recovery when the shop
- * cannot be reached. The launch and row helpers wait through idleUntil, and drawUntilOpen draws
- * the window so drawer animations advance. Two tests act on the shop behind the app: one edits its
- * category data through reflection, and one closes and restarts its server.
+ * cannot be reached, including a retry that fails again because the shop is still down. The
+ * launch and row helpers wait through idleUntil, and drawUntilOpen draws the window so drawer
+ * animations advance. Three tests act on the shop behind the app: one edits its category data
+ * through reflection, and two close and restart its server, one of them retrying while it is still
+ * closed.
  */
 package com.lorvilia.mobikul;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -46,7 +49,8 @@
 import java.util.Map;
 
 /**
- * The launcher, the home screen with its two drawers, and the sub-category screen.
+ * The launcher, the home screen with its two drawers, the sub-category screen, and recovery from a
+ * failed start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest extends AppTestSupport {
@@ -67,6 +71,55 @@
     }
 
     /**
+     * The request-failed dialog the splash shows when the shop cannot be reached. A dialog shown
+     * before, if any, is passed as previous, because it stays the latest dialog until a new one is
+     * shown; null means no dialog came before.
+     */
+    private static SweetAlertDialog awaitRequestFailed(SplashScreenActivity splash, Dialog previous) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The failure must show as a SweetAlertDialog with the request-failed title, and no next
+        // screen may be started.
+        assertTrue(dialog instanceof SweetAlertDialog);
+        assertEquals(splash.getString(R.string.error_request_failed), ((SweetAlertDialog) dialog).getTitleText());
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        return (SweetAlertDialog) dialog;
+    }
+
+    /**
+     * Dismisses the error and presses the retry the splash then offers through a snackbar action.
+     * The action pressed before, if any, is passed as previous, because a snackbar that is sliding
+     * out can still be found in the window for a while; the pressed action is returned for the next
+     * call.
+     */
+    private static View retryAfter(SplashScreenActivity splash, Dialog dialog, View previous) {
+        dialog.dismiss();
+        idleUntil(() -> retryAction(splash) != null && retryAction(splash) != previous);
+        View retry = retryAction(splash);
+        assertEquals(splash.getString(R.string.splash_retry), ((TextView) retry).getText().toString());
+        // Dismissing alone must not start anything: only the retry may try the shop again.
+        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
+        retry.performClick();
+        return retry;
+    }
+
+    private static View retryAction(SplashScreenActivity splash) {
+        return splash.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+    }
+
+    /** The home screen the splash opens once the shop answers, awaited until it shows a product. */
+    private static HomeActivity awaitHome(SplashScreenActivity splash) {
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        HomeActivity home = (HomeActivity) followNext(splash);
+        // The splash must finish itself once home is started.
+        assertTrue(splash.isFinishing());
+        idleUntil(() -> visibleText(home.binding.drawerLayout).contains("Oxford Shirt"));
+        return home;
+    }
+
+    /**
      * Unlike the search tests' helper, this returns null on a miss, so waitForRow can poll it.
      */
     private static View rowWithText(RecyclerView list, String text) {
@@ -115,10 +168,8 @@
     @Test
     public void launcherOpensHomeWithTheShopsCategoriesBannersAndProducts() throws Exception {
         SplashScreenActivity splash = launch();
-        HomeActivity home = (HomeActivity) followNext(splash);
-        // The splash must finish itself once home is started.
-        assertTrue(splash.isFinishing());
-        idleUntil(() -> visibleText(home.binding.drawerLayout).contains("Oxford Shirt"));
+        // Waits until home shows a product, having checked that the splash finished itself.
+        HomeActivity home = awaitHome(splash);
 
         String shown = visibleText(home.binding.drawerLayout);
         assertTrue(shown, shown.contains("Shirts") && shown.contains("Leather Sneakers") && shown.contains("Wireless Headphones"));
@@ -222,24 +273,38 @@
         // With the server closed, the splash's first request fails.
         server.close();
         SplashScreenActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SweetAlertDialog);
-        // The failure must show as a SweetAlertDialog with the request-failed title, and no next
-        // screen may be started.
-        assertEquals(splash.getString(R.string.error_request_failed), ((SweetAlertDialog) dialog).getTitleText());
-        assertTrue(shadowOf(splash).peekNextStartedActivity() == null);
-        dialog.dismiss();
+        SweetAlertDialog dialog = awaitRequestFailed(splash, null);
 
         // The shop answers again before the retry is pressed.
         server = new ShopServer(port);
-        // After the dialog is dismissed, the splash offers a retry through a snackbar action,
-        // which is awaited here.
-        idleUntil(() -> splash.getWindow().getDecorView().findViewById(R.id.snackbar_action) != null);
-        View retry = splash.getWindow().getDecorView().findViewById(R.id.snackbar_action);
-        assertEquals(splash.getString(R.string.splash_retry), ((android.widget.TextView) retry).getText().toString());
-        retry.performClick();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // Retrying against the restored server must lead to home.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        retryAfter(splash, dialog, null);
+        // Retrying against the restored server must lead to a home that shows the shop's data, with
+        // the splash finished as on a first start that succeeds.
+        HomeActivity home = awaitHome(splash);
+        assertEquals(3, home.binding.bannerViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void retryWhileTheShopIsStillDownShowsTheErrorAgainAndALaterRetryOpensHome() throws Exception {
+        // The port is kept so the restarted server answers at the same base URL the app uses.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.close();
+        SplashScreenActivity splash = launch();
+        SweetAlertDialog first = awaitRequestFailed(splash, null);
+
+        // The first retry meets the still closed shop, so it must end in a new request-failed
+        // dialog rather than in home or in silence.
+        View firstRetry = retryAfter(splash, first, null);
+        SweetAlertDialog second = awaitRequestFailed(splash, first);
+        assertFalse(first.isShowing());
+        // The splash stays open behind the second error so that the user can try again.
+        assertFalse(splash.isFinishing());
+
+        // Only now does the shop answer; the retry offered after the second error must reach home.
+        server = new ShopServer(port);
+        retryAfter(splash, second, firstRetry);
+        HomeActivity home = awaitHome(splash);
+        // The later retry fetches the full home, banners included.
+        assertEquals(3, home.binding.bannerViewPager.getAdapter().getCount());
     }
 }
